When the executor refuses a task, as a shut-down pool or a full bounded queue does, the scheduler throws RejectedExecutionException straight back to whoever called it. The emitter never hears about the work: no data, no error, no finish. Anything waiting on that emitter waits forever, and code that only watches the emitter cannot tell the difference from slow work. This applies to function, procedure and plain data deliveries alike. A refused task should reach the emitter as a single error, just like work that failed, rather than escaping to the caller. Executors that never refuse must behave exactly as they do now.

Every function and procedure call funnels into the private call method. It hands one lambda to executor.execute, and that lambda runs the work, catches any Exception, and reports either an error or a finish. The three callEmitter variants skip call and hand a bare emitter.onNext lambda to executor.execute. In all of these paths the only point where the executor can push back is the execute call itself. Executor.execute is allowed to throw RejectedExecutionException when it will not accept a task. Nothing around those execute calls catches it, so it goes back to the thread that called callFunction or callEmitter.

That is the gap. The emitter contract in this class promises exactly one of two outcomes for a submitted call: data then finish, or a single error. A refused submission falls outside both. The emitter is never touched, and the exception turns up somewhere the emitter's owner may not be watching. A caller built around a reactive emitter usually does not wrap every scheduling call in a try block, and it should not have to.

I want the emitter to learn about a refusal through onError, exactly once, with nothing before or after it. That matches what the call lambda already does for a failing task, where the return after onError.accept skips onFinish. I also want the exception to stop there and not be thrown to the caller, because the emitter is now the place where it gets reported.

The fix belongs in one private helper that both call and the callEmitter variants use. It takes the task and an OnErrorConsumer, calls executor.execute, and on RejectedExecutionException hands the exception to that consumer. call passes its own onError. The callEmitter variants pass emitter::onError. That method reference is the same shape as the out::onError references this class already builds for Emitter, Emitter2 and Emitter3, so it type-checks the same way.

I considered catching the rejection inside each public method. That would repeat the same try block nine times. It would also invite drift between the function paths and the emitter paths, so one helper is cleaner. I also considered leaving the callEmitter variants alone, since they are documented as having no finish or error signal. But a refused delivery is the worst case there: the data simply vanishes. The emitter has an onError, so routing the refusal there is the only signal it can get. The header comment needs rewording so it no longer reads as though those variants never produce an error at all. The accurate statement is that they add no finish or error once the task runs.

One edge case needs care. With a direct executor like Runnable::run, execute runs the task inline, so anything the task throws comes out of execute as well. The call lambda catches every Exception, so nothing from it escapes except non-Exception Throwables, which are not RejectedExecutionException anyway. The callEmitter lambda catches nothing. If an emitter's onNext happens to throw a RejectedExecutionException of its own, say because it forwards to some other shut-down pool, a plain catch would wrongly report it to that same emitter as a refusal. To tell the two apart, the helper wraps the task so that its first act is to record that it started. A rejection seen after the task started is rethrown unchanged, which is today's behaviour for exceptions from an inline onNext. Only a rejection before the start is a refusal. I use an AtomicBoolean for that mark rather than a one-element array. It can be captured by the lambda, and if some executor set the flag on another thread before throwing, the read is still well defined.

Where onError runs also changes in the refusal case. It runs synchronously on the calling thread, not on the executor, because the executor never took the task. That deserves a sentence in the header comment, since emitters sometimes assume they are called on the executor's threads. If onError itself throws during that synchronous report, the throw goes to the caller, which seems right. The alternative would be swallowing it.

Concretely: take a ThreadPoolExecutor that has been shut down, and callFunction(Integer::parseInt, "42", out). Today execute throws RejectedExecutionException out of callFunction, and out sees no onNext, no onError and no onFinish. Afterwards callFunction returns normally, and out gets onError with that RejectedExecutionException once, with no onNext(42) and no onFinish. With callEmitter(out, "x") on the same executor, today's result is the same exception to the caller and nothing for out. Afterwards out gets onError with the rejection and never sees "x".

With Runnable::run, which the example program and the existing tests use, nothing changes. callFunction(Integer::parseInt, "42", out) still produces onNext(42) then onFinish on the calling thread. callFunction(Integer::parseInt, "x", out) still produces a single onError carrying the NumberFormatException. A callEmitter whose onNext throws IllegalStateException still throws it to the caller. That executor never throws RejectedExecutionException on its own, so the new catch never fires for it.

Tests should pin down the refusal path with an executor whose execute always throws RejectedExecutionException. For each of callFunction, callProcedure2 and callEmitter3, the emitter should record exactly one onError holding that exception, and no onNext or onFinish. The scheduling call should return without throwing. A second test should use Runnable::run with an emitter whose onNext throws RejectedExecutionException, called through callEmitter. The exception should come out of callEmitter and onError should not be called, which shows that a started task is not mistaken for a refusal. The existing Runnable::run tests should keep passing untouched.

The class Javadoc and the call Javadoc each get a short line in the file's own style, saying that a refusal goes to the emitter as an error. The comment inside call about Exceptions and Errors stays accurate as it is, because the task body is unchanged.

@@ -3,7 +3,14 @@
  * procedure call goes through call, which submits one task. That task runs the work and emits its
  * result or inputs, then signals finish; if anything in that step throws, it signals only the
  * error. The callEmitter variants only deliver data on the executor, with no finish or error
- * signal.
+ * signal once the task runs.
+ *
+ * Every submission goes through submit. If the executor refuses the task with a
+ * RejectedExecutionException, the emitter receives that exception through onError, on the calling
+ * thread, and nothing else: no data and no finish. The exception is not thrown to the caller. This
+ * holds for the callEmitter variants as well, since a refused delivery would otherwise vanish
+ * without any signal. A RejectedExecutionException that escapes from a task the executor already
+ * started running, as a direct executor allows, is not a refusal and still propagates.
  */
 package com.ixvonor.reaction.schedule;
 
@@ -11,9 +18,12 @@
 import com.ixvonor.reaction.work.*;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <h2>调度器：在 Executor 上运行</h2>
+ * <p>执行器拒绝任务时，错误发射到对应的发射器，不抛给调用者。</p>
  */
 public class ExecutorScheduler implements Scheduler {
     private final Executor executor;
@@ -65,24 +75,25 @@
 
     @Override
     public <R> void callEmitter(Emitter<R> emitter, R data) {
-        executor.execute(() -> emitter.onNext(data));
+        submit(() -> emitter.onNext(data), emitter::onError);
     }
 
     @Override
     public <R1, R2> void callEmitter2(Emitter2<R1, R2> emitter, R1 data1, R2 data2) {
-        executor.execute(() -> emitter.onNext(data1, data2));
+        submit(() -> emitter.onNext(data1, data2), emitter::onError);
     }
 
     @Override
     public <R1, R2, R3> void callEmitter3(Emitter3<R1, R2, R3> emitter, R1 data1, R2 data2, R3 data3) {
-        executor.execute(() -> emitter.onNext(data1, data2, data3));
+        submit(() -> emitter.onNext(data1, data2, data3), emitter::onError);
     }
 
     /**
      * <h2>运行任务，再发射错误或结束</h2>
+     * <p>执行器拒绝任务时只发射错误。</p>
      */
     private void call(Runnable work, OnErrorConsumer onError, Runnable onFinish) {
-        executor.execute(() -> {
+        submit(() -> {
             try {
                 work.run();
             } catch (Exception e) {
@@ -94,6 +105,25 @@
                 return;
             }
             onFinish.run();
-        });
+        }, onError);
+    }
+
+    /**
+     * <h2>提交任务，执行器拒绝时发射错误</h2>
+     */
+    private void submit(Runnable task, OnErrorConsumer onError) {
+        AtomicBoolean started = new AtomicBoolean();
+        try {
+            executor.execute(() -> {
+                started.set(true);
+                task.run();
+            });
+        } catch (RejectedExecutionException e) {
+            if (started.get()) {
+                // The executor ran the task inline and the task itself threw; that is no refusal.
+                throw e;
+            }
+            onError.accept(e);
+        }
     }
 }
